The location check is harder to follow than it needs to be. The decision "ask the user or not" is buried under three nested conditions and a try block. The preference key appears as a bare string twice, and the dialog id is a bare 0. The code reaches for the fully qualified build class even though it is imported, and the settings launcher threads a flag through just to return it.

I want the same behaviour in a flatter, clearer shape:
- the same preference key and the same request code,
- the same dialog only when location mode is off on KitKat or later,
- the same logging when the setting is missing.

Today `checkLocationService` reads the `check_location_service_setting` preference, defaulting to true. When it is true, it fetches the content resolver and opens a try block. Inside that, it checks `android.os.Build.VERSION.SDK_INT` against KitKat, reads `Settings.Secure.LOCATION_MODE`, and only when that equals `LOCATION_MODE_OFF` calls `SkippableDialog.showSkippableDialog`. That call passes id 0 and the same key string a second time. The answer to one question ("should we ask?") is spread across four levels of nesting. The key literal is duplicated, and if one copy ever drifted, the dialog would rewrite a different preference than the one being read. `Build` is imported, yet the code spells out the full package. `openLocationSettings` keeps a `success` variable only to return it at the end.

The simplest shape pulls "is location mode off?" into a private static helper that returns a boolean, with two guards:
- Below KitKat it returns false straight away.
- When `SettingNotFoundException` is thrown, it logs with the same tag and message and returns false.

`checkLocationService` then becomes one condition: the preference is true and the helper says yes. Because `&&` short-circuits, the helper runs only when the preference is true. This matches today's behaviour, where nothing is read when the preference is false.

I also considered inverting the outer `if (confirmSetting)` into an early return and leaving the rest inline. That removes one level but keeps the version check and the try block tangled with the dialog call. The helper separates reading the system state from deciding to prompt, which is the real split in this class.

The key becomes a private constant used for both the `getBoolean` read and the dialog argument. Its value stays exactly `check_location_service_setting`, because the value is already stored in users' shared preferences and must keep matching. The id 0 becomes a named constant. `dispatchActivityAction` receives that id and forwards it to `startActivityForResult`, so the request code callers see in `onActivityResult` stays 0. The existing comment about id 0 needs rewording to refer to the constant.

`openLocationSettings` turns into an early return of false when `resolveActivity` gives null. Otherwise it calls `startActivityForResult` and returns true. The result is the same in both cases, and the comment above the check stays accurate.

Worked through with examples:
- Preference true, SDK 19, location mode 0 (off). Today this reaches the dialog with id 0 and the key. The new code gets `isLocationModeOff` true and shows the same dialog with the same two values.
- Mode 3 (high accuracy). Today the inner `if` fails and nothing happens. The helper returns false and nothing happens.
- Preference false. Both versions return without touching the content resolver.
- SDK 18. Today the resolver is fetched but never used. The helper returns false before fetching it, which has no visible effect.

The only caller constructs a `LocationChecker` and calls `checkLocationService(activity, this)`. That signature and its package-private visibility are unchanged. `dispatchActivityAction` keeps its override. The `ContentResolver` import stays in use inside the helper. `Build` is now actually used through its import.

A test should pin down five things:
- The dialog is shown exactly when the preference is true and the mode is off on KitKat or later.
- The preference key passed to the dialog equals the one read.
- The id is 0.
- A missing setting produces no dialog.
- `openLocationSettings` returns false without starting anything when no activity resolves the intent.

@@ -20,16 +20,20 @@
 
 class LocationChecker implements ActivityIntCallback {
 
+    // Read here and rewritten by the skippable dialog, so both must use the same key.
+    private static final String CHECK_SETTING_KEY = "check_location_service_setting";
+    // Becomes the request code of startActivityForResult when the user answers "yes".
+    private static final int LOCATION_DIALOG_ID = 0;
+
     private static boolean openLocationSettings(Activity context, int dialogId) {
-        boolean success = false;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Starts the activity only when some activity resolves the intent, and returns true only
         // in that case.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivityForResult(intent, dialogId);
-            success = true;
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
         }
-        return success;
+        context.startActivityForResult(intent, dialogId);
+        return true;
     }
 
     @Override
@@ -41,23 +45,26 @@
     void checkLocationService(final Activity activity, final ActivityIntListener listener) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults to true, so the check runs until the user ticks the dialog's skip box.
-        boolean confirmSetting = preferences.getBoolean("check_location_service_setting", true);
-        if (confirmSetting) {
-            final ContentResolver resolver = activity.getContentResolver();
-            try {
-                // Below KitKat the location mode is not read and no dialog appears.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
-                    if (mode == Settings.Secure.LOCATION_MODE_OFF) {
-                        // The id 0 becomes the request code of startActivityForResult, and the
-                        // listener receives the "no" answer.
-                        SkippableDialog.showSkippableDialog(activity, 0, this, listener, R.string.system_settings_location_service, "check_location_service_setting");
-                    }
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // A missing setting is only logged, and no dialog is shown.
-                Log.d("location mode", "couldn't read" + e.toString());
-            }
+        boolean confirmSetting = preferences.getBoolean(CHECK_SETTING_KEY, true);
+        if (confirmSetting && isLocationModeOff(activity)) {
+            // LOCATION_DIALOG_ID becomes the request code of startActivityForResult, and the
+            // listener receives the "no" answer.
+            SkippableDialog.showSkippableDialog(activity, LOCATION_DIALOG_ID, this, listener, R.string.system_settings_location_service, CHECK_SETTING_KEY);
+        }
+    }
+
+    private static boolean isLocationModeOff(Activity activity) {
+        // Below KitKat the location mode is not read and no dialog appears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        try {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting is only logged, and no dialog is shown.
+            Log.d("location mode", "couldn't read" + e.toString());
+            return false;
         }
     }
 }
